When a document batch is open, any submit that does not match the batch action goes to the server at once. This applies to an update inside an insert batch, a delete, a modify of a different kind, or a bulk load. Documents already held for the batch are only applied when the batch is submitted, so the server applies these changes in a different order from the caller's calls. Deleting a document right after inserting it in an insert batch can leave it in the collection. Submits made while a batch is open should take effect in call order, and the batch should stay usable afterwards.

Batching today works like this. `beginDocumentBatch` records `_heldAction` and `_submitSize`. `insertDocument`, `deleteDocument` and `modifyDocument` each compare their action with `_heldAction`. On a match they add `K2IdxCollSubmitOpt_Hold` and the submit size. Otherwise they send the request as is. `submitBulkFile` and `submitBulkData` send the caller's action as raw flags, and their comment says bulk loads never join a batch. `submitDocumentBatch` clears the batch state and sends `K2IdxCollSubmitOpt_Release`. Its documentation says the held action is only performed when that call is made.

The trouble is the requests that are not held. They go straight to the push service while earlier held documents are still waiting for the release. So the server sees the changes in a different order from the caller's calls. Take an INSERT batch: insert "a" goes out with flags 1|0x0100 and is held, then `deleteDocument("a")` goes out with flags 3 and runs at once. The delete runs against a collection that probably does not contain "a" yet. The later release then inserts it, and the document survives. An update of a held document, a modify of its metadata, or a bulk delete in the middle of the batch all have the same ordering problem.

One fix would be to reject mismatched submits while a batch is open. That would break callers that mix actions on purpose today, and the insert comment currently presents sending them directly as normal behaviour. A second option is to hold every submit under the batch whatever its action. But the server probably groups a hold by a single action and a single `_submitSize`, so mixing actions under one hold is not something I can rely on. The safest fix keeps the present wire behaviour for each request. Before any request that is not itself held goes out, the documents held so far are released. That puts the server's order back in line with the call order, using only the release request `submitDocumentBatch` already sends.

This needs to know whether anything is actually pending. If a batch has been begun but nothing has been held yet, releasing would be a wasted call. Outside a batch it would add a call to every submit. So I am adding a transient count of documents sent with Hold. It goes up only after the held submit returns from the server, and before listeners are fired, so a listener throwing cannot leave the count wrong. `invalidateBatch` resets it. That covers `submitDocumentBatch`, `close` and the -5014 path, since they all go through it.

The release logic goes in one private helper. It returns at once when the count is zero. Otherwise it builds the same release argument as `submitDocumentBatch`, sends it, resets the count and fires the processing update, so listeners still get the statuses for the released documents. It declares `RemoteException` and `ServerException`. Each caller invokes it inside its existing try block, so a failed release goes through the same -5014, -33/10 and generic mapping as the submit itself. If the release fails, the count stays put and the unheld submit is not sent at all. The caller sees the error and nothing runs out of order.

The batch itself stays in effect after such a release. `_heldAction` and `_submitSize` are left alone, so later submits with the batch action are held again. The caller's final `submitDocumentBatch` releases them as before. That call already sends a release whether or not anything is pending, so an extra release in the middle of the batch adds no new kind of request. What the server does with a release followed by more holds probably matches a fresh batch. That is the one assumption here that still has to be checked against the push service.

Five call sites change. In `insertDocument` I keep whether the request is held in a local boolean. If it is not held, I release first, and if it is, I bump the count after the submit. `deleteDocument` and `modifyDocument` get the same treatment. The two bulk methods always release first, because their requests never carry Hold. Outside a batch the count is always zero, so every method sends exactly the requests it sends today.

Some comments have to change. The insert comment says an update inside an INSERT batch "is sent immediately without Hold". That is now only true once the held documents have been released. The bulk comment still holds, since bulk loads never join a batch, but it should say that pending held documents go first. The new field and helper get short comments saying why they exist.

Edge cases. If `beginDocumentBatch` is called with 0, nothing is ever held and nothing is released early. A batch whose every submit matches sends exactly the same requests as today. A listener that throws during the early release skips the unheld submit, but the count is already reset, so the batch state stays right. After `close`, or after -5014, the count is zero and no release is tried.

A test should record the flags sent to the push service. Begin an INSERT batch of 2, insert "a", delete "a", insert "b", then call `submitDocumentBatch`. The expected flags are 0x0101, 0x0200, 3, 0x0101, 0x0200. Today the sequence is 0x0101, 3, 0x0101, 0x0200. A second case should check that `submitBulkData` inside a batch with one held document sends the release before the bulk request. A third should check that a batch with only matching submits sends no extra release.

@@ -105,6 +105,29 @@
 		// After this, submits are sent without the Hold flag.
 		_heldAction=0;
 		_submitSize=0;
+		_heldCount=0;
+	}
+	/**
+	 * Number of documents sent with Hold since the batch began or was last released. A submit
+	 * that is not held releases them first, so the server applies changes in call order.
+	 */
+	private transient int	_heldCount;
+	/**
+	 *	Release the documents already held by the current batch before a submit
+	 *	that is not held, so that submit is not applied ahead of them.
+	 *	The batch itself stays in effect.
+	 */
+	private void releaseHeldDocuments() throws RemoteException, ServerException
+	{
+		if (_heldCount==0)
+			return;
+		K2IdxCollSubmitDocArg arg=new K2IdxCollSubmitDocArg();
+		arg._collHandle=_handle;
+		arg._flags=K2IdxCollSubmitOpt_Release;
+		K2IdxCollSubmitDocOut out
+			=ServiceManager.getPushService(_ctx).submitDocuments(arg);
+		_heldCount=0;
+		fireProcessingUpdate(out);
 	}
 	
 	public boolean isClosed()
@@ -331,8 +354,10 @@
 				arg._flags=INDEXING_ACTION_INSERT;
 
 			// Hold is added only when this action equals the batch action. Inside an INSERT batch,
-			// a call with update=true is sent immediately without Hold.
-			if (arg._flags==_heldAction)
+			// a call with update=true is sent without Hold, once the documents already held have
+			// been released.
+			boolean held=(arg._flags==_heldAction);
+			if (held)
 			{
 				arg._flags|=K2IdxCollSubmitOpt_Hold;
 				arg._submitSize=_submitSize;
@@ -343,7 +368,11 @@
 				arg._flags|=K2IdxCollSubmitOpt_DocPathFlags;
 
 			try{
+				if (!held)
+					releaseHeldDocuments();
 				K2IdxCollSubmitDocOut out=ServiceManager.getPushService(_ctx).submitDocuments(arg);
+				if (held)
+					_heldCount++;
 				fireProcessingUpdate(out);
 			}catch (ServerException ex){
 				int code =ex.getCode();
@@ -375,14 +404,20 @@
 			arg._key=id;
 			// Only the key is sent; no content or metadata.
 			arg._flags=INDEXING_ACTION_DELETE;
-			if (arg._flags==_heldAction)
+			boolean held=(arg._flags==_heldAction);
+			if (held)
 			{
 				arg._flags|=K2IdxCollSubmitOpt_Hold;
 				arg._submitSize=_submitSize;
 			}
 
 			try{
+				// A delete that is not held must not run ahead of documents already held.
+				if (!held)
+					releaseHeldDocuments();
 				K2IdxCollSubmitDocOut out=ServiceManager.getPushService(_ctx).submitDocuments(arg);
+				if (held)
+					_heldCount++;
 				fireProcessingUpdate(out);
 			}catch (ServerException ex){
 				int code =ex.getCode();
@@ -422,7 +457,8 @@
   		else
     		arg._flags=INDEXING_ACTION_MODIFY;
 
-			if (arg._flags==_heldAction)
+			boolean held=(arg._flags==_heldAction);
+			if (held)
 			{
 				arg._flags|=K2IdxCollSubmitOpt_Hold;
 				arg._submitSize=_submitSize;
@@ -431,7 +467,11 @@
 			arg._meta=newMeta;
 
 			try{
+				if (!held)
+					releaseHeldDocuments();
 				K2IdxCollSubmitDocOut out=ServiceManager.getPushService(_ctx).submitDocuments(arg);
+				if (held)
+					_heldCount++;
 				fireProcessingUpdate(out);
 			}catch (ServerException ex){
 				int code =ex.getCode();
@@ -474,9 +514,11 @@
 			K2IdxCollSubmitBifArg arg=new K2IdxCollSubmitBifArg();
 			arg._collHandle		= _handle;
 			arg._file			= bulkfile;
-			// The action is sent as raw flags with no Hold bit, so bulk loads never join a batch.
+			// The action is sent as raw flags with no Hold bit, so bulk loads never join a batch;
+			// documents already held by a batch are released first.
 			arg._flags 			= action;
 			try{
+				releaseHeldDocuments();
 				K2IdxCollSubmitDocOut out=ServiceManager.getPushService(_ctx).submitBIF(arg);
 				fireProcessingUpdate(out);
 			}catch (ServerException ex){
@@ -507,6 +549,7 @@
 			arg._bytes			= bulkdata;
 			arg._flags 			= action;
 			try{
+				releaseHeldDocuments();
 				K2IdxCollSubmitDocOut out=ServiceManager.getPushService(_ctx).submitBIF(arg);
 				fireProcessingUpdate(out);
 			}catch (ServerException ex){
